When someone has scrolled through several pages of orders waiting for return and the next page fails to load, the whole list disappears and the empty message takes its place, as though there were no orders at all. A failed or dataless later page should leave the rows already loaded on screen and end the pull spinner. The next pull-up should then ask for the page that failed, so that no orders are skipped. A first page that fails, or comes back without data, should keep behaving as it does today.

The list is built up page by page, but the failure callbacks treat every request as if it were the first. showNetworkError and showMessage both call clearRecords and then showEmptyView, without looking at pageIndex. A dropped connection while fetching page 3 therefore throws away pages 1 and 2 and tells the user there is nothing to return. showLoading runs the same pair of calls. The branch of showWaitReturn for a response without a pagination block does not clear the records, but it does switch to the empty view whichever page was asked for.

A second problem sits behind the first. onPullUpToRefresh raises pageIndex before the request goes out, and nothing in the failure callbacks takes that back. Today this hardly shows, because the list is gone by then. If I only stopped clearing the rows, the next pull-up would move on to the page after the failed one and leave a silent gap in the list. Keeping the rows and retrying the right page have to come together.

The obvious repair is to decrement pageIndex in the failure path. I don't like it, because it is only right if exactly one callback arrives per failed request. If the presenter ever reports one failure through two of these methods, the counter slips back twice, and from page 2 the second call would look like a first-page failure and wipe the list after all. Instead I keep the page to ask for next in its own field, nextPageIndex. A pull-up copies it into pageIndex, and only a response that carries a pagination block moves it on to pageIndex + 1. A failure touches neither field, so repeated callbacks do no harm.

Take two loaded pages holding 20 rows, and a pull-up for page 3 that ends in showNetworkError. Under the present lines pageIndex becomes 3, records drops to 0 rows and the empty message appears. Under the new lines pageIndex is also 3, but the 20 rows stay, the spinner ends and nextPageIndex is still 3, so the next pull-up asks for page 3 again. When that one succeeds, nextPageIndex becomes 4. For a first load that fails, pageIndex is 1 and both versions clear the records and show the empty view.

The three callbacks share one helper, showEmptyUnlessPaging, so the rule about later pages is written once. The null-pagination branch doesn't use it: on page 1 that branch shows the empty view and deliberately leaves the records alone, and I want to preserve that, so it only gains a condition on pageIndex. The spinner has already been ended at the top of showWaitReturn. An empty later page that does carry a pagination block still advances the counter, as the increment does today.

showLoading needs some care. Its name suggests the start of a request, yet it clears rows and ends the spinner. Whether the presenter calls it for every page still has to be checked. If it does, leaving it alone would wipe the earlier pages before the next one even arrived, so it has to follow the same rule. Because the helper never changes a page number, calling it before a response is safe: the response still sees the requested pageIndex and is appended.

A reload sets nextPageIndex to 2 at the same moment as pageIndex goes to 1. A pull-up made while a reload is still pending thus asks for page 2, just as it would now. That overlap is already loose, because the callbacks I am changing don't say which page they belong to. One consequence is that a reload failing after such a pull-up now leaves the older rows visible. I accept that rather than widen this work into tracking requests. Callers elsewhere only construct the fragment without arguments, so nothing changes for them.

Tests should pin down that a failure on page 3 through showNetworkError, and likewise through showMessage, keeps the rows and that the next pull-up requests 3, even when two failure callbacks arrive in a row. They should also cover a later page with null data, a success after a retry, and a failed first page that still clears. A later-page failure gives no message of its own, only the spinner ending; adding one would be a separate decision.

@@ -72,9 +72,15 @@
     private ImageLoader imageLoader;
 
     /**
-     * One-based page number, sent as text. A reload resets it to 1 and each pull-up adds 1.
+     * One-based number of the page last asked for, sent as text. A reload resets it to 1 and each
+     * pull-up sets it to nextPageIndex.
      */
     private int pageIndex = 1;
+    /**
+     * Page the next pull-up asks for. A reload resets it to 2, and only a response with a
+     * pagination block moves it on, so a page that failed is asked for again.
+     */
+    private int nextPageIndex = 2;
     /**
      * Sent as text with every request.
      */
@@ -141,6 +147,7 @@
      */
     private void reloadFirstPage() {
         pageIndex = 1;
+        nextPageIndex = 2;
         totalPages = 0;
         requestRecords();
     }
@@ -273,17 +280,14 @@
 
     @Override
     public void showLoading() {
-        // Clears the rows and shows the empty message each time it is called.
-        clearRecords();
-        showEmptyView();
+        // Clears the rows and shows the empty message for page 1; a later page keeps the rows.
+        showEmptyUnlessPaging();
     }
 
     @Override
     public void showNetworkError() {
-        // A network error is handled like loading: the list is cleared and the empty message is
-        // shown.
-        clearRecords();
-        showEmptyView();
+        // A network error is handled like loading: only a failed first page empties the list.
+        showEmptyUnlessPaging();
     }
 
     @Override
@@ -299,9 +303,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number goes up before the request, so showWaitReturn appends instead of
-        // replacing.
-        pageIndex++;
+        // The page number is set before the request, so showWaitReturn appends instead of
+        // replacing. After a failed page this is the same number again.
+        pageIndex = nextPageIndex;
         requestRecords();
     }
 
@@ -313,6 +317,8 @@
         }
         WaitReturnInfo.PaginationVo paginationVo = waitReturnInfo.getData();
         if (paginationVo != null) {
+            // The requested page has arrived, so the next pull-up may move on.
+            nextPageIndex = pageIndex + 1;
             if (!TextUtils.isEmpty(paginationVo.getTotalPageCount())) {
                 totalPages = Integer.parseInt(paginationVo.getTotalPageCount());
             }
@@ -345,11 +351,26 @@
                 records.clear();
                 adapter.setDataInfo(records);
             }
-        } else {
-            // With no pagination block, the empty view is shown but records and the adapter stay
-            // as they were.
+        } else if (pageIndex <= 1) {
+            // For a first page with no pagination block, the empty view is shown but records and
+            // the adapter stay as they were. A later page leaves the list on screen.
             showEmptyView();
         }
+    }
+
+    /**
+     * Empties the list and shows the empty view for page 1. For a later page the rows already
+     * loaded stay on screen and only the pull spinner ends.
+     */
+    private void showEmptyUnlessPaging() {
+        if (pageIndex > 1) {
+            if (waitReturnListView != null) {
+                waitReturnListView.onRefreshComplete();
+            }
+            return;
+        }
+        clearRecords();
+        showEmptyView();
     }
 
     /**
@@ -374,10 +395,9 @@
 
     @Override
     public void showMessage(String resultCode, String resultMsg) {
-        // Every result code clears the list and shows the empty message, and resultMsg is not
-        // shown.
-        clearRecords();
-        showEmptyView();
+        // Every result code is handled alike: a first page empties the list, a later page keeps
+        // it. resultMsg is not shown.
+        showEmptyUnlessPaging();
     }
 
     @Override
